Opening a result's details panel does not last. Once the row scrolls off screen and back, or the list redraws, the panel is closed again. A user comparing several connections has to reopen each one. Results the user opened should stay open until the user closes them.

Each row has one view holder that rows reuse as the list scrolls. In `bind` the holder sets `expanded = false` and sets the details container's height to 0. The flag that `onDetailsClick` flips lives only in the holder. So the open or closed choice belongs to the recycled view, not to the result it shows. Scrolling an opened result away and back runs `bind` again and closes its panel.

The view holder cannot keep this state, because the holders are reused for other results. So the state has to live in the adapter and be keyed by the bound `TripResult`. `java.util.Map` and `HashMap` are already imported, so a `Map<TripResult, Boolean>` that holds only opened results needs no new imports. `bind` then reads the flag with `containsKey(result)`. `onDetailsClick` puts or removes `train` as the flag flips. I leave `animateExpand` alone. Opening a row the user has not touched still animates from 0. Closing still animates from the measured height down to 0, which works the same whether the current height is `WRAP_CONTENT` or a fixed pixel value.

For a result that is already open, `bind` should not replay the animation. It sets the height straight to `WRAP_CONTENT`, so `populateSteps` fills a panel that sizes itself to the steps. The two comments in `bind` that say a recycled row always starts collapsed, and that the panel opens only through `animateExpand`, become false, so I rewrite them. If `TripResult` probably keeps the default identity `equals`, the keys are the result objects themselves. A new search that supplies fresh objects therefore starts collapsed, which is reasonable. Entries for results dropped from the list simply stay unused.

Example: result A is opened, so its map holds A. Its row is recycled for result B and then bound to A again. Today the second bind gives A `expanded = false` and height 0, and the panel is shut. With the change, A binds with `expanded = true` and a wrap-content height, while B still binds collapsed. Tapping details on A then sets `expanded = false`, removes A from the map and animates the panel down to 0. A test should bind A, toggle it, bind B, then bind A again, and check A's flag and container height.

@@ -46,6 +46,11 @@
      * Called without a null check whenever purchase is tapped.
      */
     private final TrainResultListener listener;
+
+    /**
+     * Results whose details panel the user opened, so that a rebound row keeps its panel open.
+     */
+    private final Map<TripResult, Boolean> expandedResults = new HashMap<>();
 
     public TrainResultAdapter(Context context, TrainResultListener listener, List<TripResult> tripResults) {
         super(context, R.layout.item_train_result, tripResults);
@@ -238,9 +243,9 @@
                 seatsText.setVisibility(View.GONE);
             }
 
-            // A recycled row always starts collapsed, matching the zero panel height set further
-            // down.
-            expanded = false;
+            // A row takes the panel state last chosen for this result, so an opened panel stays
+            // open after scrolling away and back; results never opened start collapsed.
+            expanded = expandedResults.containsKey(result);
 
             String trainNumber = result.getStepsCopy().get(0).trainName;
             trainNumberText.setText(trainNumber);
@@ -298,8 +303,9 @@
             int minute = result.durationMinutes % 60;
             durationText.setText(String.format(Locale.getDefault(), "%dh %02dm", hour, minute));
 
-            // A height of 0 closes the panel at once; it opens again only through animateExpand.
-            detailsContainer.getLayoutParams().height = 0;
+            // A collapsed result gets a height of 0 at once and opens only through animateExpand;
+            // an expanded one wraps its steps without animating, since it was already open.
+            detailsContainer.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             populateSteps(detailsContainer, result);
 
             // Purchase stays enabled when the seat count is unknown, and is disabled only when it
@@ -312,6 +318,11 @@
          */
         private void onDetailsClick(View v) {
             expanded = !expanded;
+            if (expanded) {
+                expandedResults.put(train, Boolean.TRUE);
+            } else {
+                expandedResults.remove(train);
+            }
             animateExpand(detailsContainer, expanded);
         }
 
